The heart-rate scale can only ever show the fixed boundaries 30, 60, 100 and 200. Those numbers are written out twice, once in the scale drawing and once in the marker placement, so the two can silently drift apart. Screens that need a different normal band cannot reuse the view. Callers should be able to set the four boundaries themselves, with the labels and the marker following together. Drawing should also stop overwriting the stored value: today, after a redraw, `getValue` returns the clamped number rather than the one that was set.

The view has two drawing routines that both depend on the same four numbers.

`drawBrokenLine` lays out three coloured segments of 20, 60 and 20 percent of the usable width. It labels their joints with the literal strings "30", "60", "100" and "200", and places the three captions by stepping `dx` back by 10 or 30 units of `base`.

`drawIndicate` repeats those numbers as arithmetic. It clamps to 30 and 200, branches at `< 60` and `<= 100`, and uses the spans 30, 40 and 100 as divisors. Changing the normal band means touching about a dozen literals across two methods and keeping them consistent by hand.

There is a second problem that falls out of the same code. The clamp in `drawIndicate` assigns back to the `value` field, as its own comment admits. A caller that does `setValue(250)` and reads `getValue()` afterwards gets 250 until the next frame is drawn and 200 from then on. The result depends on whether a draw has happened in between, which is a strange contract for a getter. The same applies to `reset()`: `getValue()` returns 0 until a draw, then 30.

I want the boundaries to live in one place and both routines to read them. I will keep the scale as data: an int array `bounds` holding the lower end, the start and end of the normal range, and the upper end, defaulting to 30, 60, 100, 200. Next to it goes a `weights` array of 20, 60, 20 for the segment widths and a `captions` array for the three captions. Callers get a `setRange(min, normalLow, normalHigh, max)` method that replaces `bounds` and calls `invalidate()`, as `setValue` already does.

I considered making the weights configurable too. But `base` is defined as one percent of the usable width, so the weights must always sum to 100. Exposing them would mean another validation rule and a second thing to keep consistent. The task is about the value boundaries, so the weights stay fixed at 20, 60, 20. The existing comment that a width of 1060 and a margin of 60 give segments of 200, 600 and 200 pixels therefore stays true.

`drawBrokenLine` becomes a loop over the three segments. Each pass computes `length = weights[i] * base`, draws the line in `color[i]`, and draws `String.valueOf(bounds[i])` at the segment start. It draws the caption at `dx + length / 2`, then advances `dx`. After the loop, the last bound is drawn at the right end. The caption positions are unchanged: the middle of a 20-unit segment was `dx - 10*base` after advancing, which is the same as `start + 10*base` before advancing. The y offsets of 3.3 and 1.4 times `tb` and the paints stay as they are. Only the order of the draw calls shifts slightly, and the texts and lines do not overlap, so nothing visible changes at the default range.

In `drawIndicate`, I clamp into a local `shown` with `Math.max(bounds[0], Math.min(bounds[3], value))` and leave the field alone. Segment selection keeps the original comparisons exactly: `shown < bounds[1]` is the low segment, `shown <= bounds[2]` is the normal one, and anything else is high. With the defaults this gives the same boundary behaviour as `< 60` and `<= 100`.

This matters for the bitmap choice. A value of exactly 60 or exactly 100 still gets `goodBitmap`. A generic loop that advanced while `shown > bounds[i+1]` would have put 60 in the low segment and drawn the bad marker, so I avoid that shape.

The x position is the sum of the weights before the chosen segment, plus that segment's weight times `base`, scaled by how far `shown` sits inside the segment's span. The bitmap is centred with the same `getWidth()/2` and placed at `getHeight()/1.8f`.

Checking against the existing worked example: a margin of 60, a base of 10 and a value of 80 gives segment 1. That is 30, plus 20*10 = 200, plus 600/40*20 = 300, so 530, as the doc comment says. A value of 60 gives 30 + 200 + 0 = 230, the joint between the low and normal segments. That matches the old `20*base/30*(60-30)` for the low branch and `20*base + 0` for the middle branch.

With a new range, say `setRange(40, 50, 90, 180)` and the same geometry, a value of 80 is in the normal band. It lands at 30 + 200 + 600/40*30 = 680. The labels read 40, 50, 90, 180, and the scale and marker agree without any other change. Under the present lines that scale cannot be expressed at all.

A value of 250 under the present code draws at 30 + 800 + 200/100*100 = 1030, and the field becomes 200. Under the new code it draws at the same 1030, but `getValue()` still returns 250. That is the caller-visible difference. The header comment, the comment inside `drawIndicate`, and the `reset()` comment all describe the old write-back or the fixed 30, so they need mending. `reset()` still calls `setValue(0)`, and 0 is clamped to the lower end of whatever range is set, so the marker goes to the left end as before.

The divisor `bounds[segment + 1] - bounds[segment]` makes strictly increasing bounds a hard requirement. Equal neighbours would divide by zero and give an infinite or NaN x. `setRange` therefore rejects anything that is not strictly increasing with an `IllegalArgumentException` and leaves the previous range in place. That is better than drawing garbage later, far from the call that caused it. I store a fresh array rather than reusing the old one, so a half-applied range cannot be observed.

The public names stay as they are: `drawBrokenLine`, `setValue`, `getValue`, `reset` and `init`. The default behaviour is pixel-for-pixel the same apart from draw order. `color` is indexed per segment exactly as before, since both it and `weights` have three entries.

Tests should pin a few things down. With the defaults, values 29, 30, 60, 80, 100, 101, 200 and 201 land where the old formulas put them, and 60 and 100 pick the good bitmap. `getValue()` returns the raw value after a draw, including out-of-range values and 0 after `reset()`. `setRange` with non-increasing arguments throws and does not change the drawn labels. A custom range moves both the labels and the marker consistently.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal heart-rate scale and a marker bitmap placed at the current value. The usable
- * width is split into segments of 20, 60 and 20 percent, labelled at 30, 60, 100 and 200, with a
- * slow, normal or fast caption over each segment. onDraw draws the scale first because
- * drawBrokenLine computes base, which drawIndicate then reads. setValue stores a value and
- * requests a redraw. The value is clamped to 30..200 only when the view is drawn.
+ * width is split into segments of 20, 60 and 20 percent, labelled by default at 30, 60, 100 and
+ * 200 (setRange replaces these boundaries), with a slow, normal or fast caption over each segment.
+ * onDraw draws the scale first because drawBrokenLine computes base, which drawIndicate then
+ * reads. setValue stores a value and requests a redraw. The value is clamped to the ends of the
+ * scale only while the marker is placed; the stored value is left as it was set.
  */
 package com.tordarex.watch.widget;
 
@@ -44,6 +45,23 @@
      */
     private int[] color = {0xFFFF92AE , 0xFF43C0EE ,  0xFFFF92AE};
     
+    /**
+     * Scale boundaries: the lower end, the start of the normal range, the end of the normal
+     * range and the upper end. They are strictly increasing.
+     */
+    private int[] bounds = {30, 60, 100, 200};
+    
+    /**
+     * Share of the usable width, in percent, for the low, normal and high segments. They add up
+     * to 100 because base is one percent of the usable width.
+     */
+    private final int[] weights = {20, 60, 20};
+    
+    /**
+     * Captions over the low, normal and high segments.
+     */
+    private final String[] captions = {"过缓", "正常", "过快"};
+    
     private Bitmap badBitmap;
     private Bitmap goodBitmap;
     
@@ -118,73 +136,74 @@
         
         float dx = interval_left_right/2;
         
-        paint_line.setColor(color[0]);
-        canvas.drawLine(dx, 0 , dx + 20 * base , 0, paint_line);
-        canvas.drawText("30", dx, 3.3f*tb, paint_value);
-        
-        dx += 20*base;
-        paint_line.setColor(color[1]);
-        canvas.drawLine(dx, 0, dx + 60 * base, 0, paint_line);
-        canvas.drawText("60", dx, 3.3f*tb, paint_value);
-        
-        // Each caption is centred on its segment. dx - 10*base is the middle of a 20-unit segment,
-        // and dx - 30*base, below, is the middle of the 60-unit segment.
-        canvas.drawText("过缓", dx - 10 * base, 1.4f*tb,paint_text);
-        
-        dx += 60*base;
-        paint_line.setColor(color[2]);
-        canvas.drawLine(dx, 0, dx + 20 * base, 0 , paint_line);
-        canvas.drawText("100", dx, 3.3f*tb, paint_value);
-        
-        canvas.drawText("正常", dx - 30 * base, 1.4f*tb,paint_text);
-        
-        dx += 20*base;
-        canvas.drawText("200", dx, 3.3f*tb, paint_value);
-        
-        canvas.drawText("过快", dx - 10*base, 1.4f*tb,paint_text);
-        
-    }
-    
-    /**
-     * Maps the value piecewise onto the three segments: 30..60 spans 20 units, 60..100 spans 60
-     * units, and 100..200 spans 20 units. With a margin of 60 and a base of 10, a value of 80
-     * gives 30 + 200 + 15*20 = 530.
+        for(int i = 0; i < weights.length; i++) {
+            
+            float length = weights[i] * base;
+            paint_line.setColor(color[i]);
+            canvas.drawLine(dx, 0, dx + length, 0, paint_line);
+            canvas.drawText(String.valueOf(bounds[i]), dx, 3.3f*tb, paint_value);
+            
+            // Each caption is centred on its segment.
+            canvas.drawText(captions[i], dx + length / 2, 1.4f*tb, paint_text);
+            
+            dx += length;
+        }
+        
+        canvas.drawText(String.valueOf(bounds[bounds.length - 1]), dx, 3.3f*tb, paint_value);
+        
+    }
+    
+    /**
+     * Maps the value piecewise onto the three segments. With the default range, 30..60 spans 20
+     * units, 60..100 spans 60 units, and 100..200 spans 20 units. With a margin of 60 and a base
+     * of 10, a value of 80 gives 30 + 200 + 15*20 = 530.
      */
     private void drawIndicate(Canvas canvas) {
         
-        // The clamp is written back to the field, so after a draw getValue returns the clamped
-        // value.
-        if(value < 30) {
-            value = 30;
-        }
-        if(value > 200) {
-            value = 200;
-        }
+        // The clamp only applies to a local copy, so getValue keeps returning what was set.
+        int shown = Math.max(bounds[0], Math.min(bounds[bounds.length - 1], value));
         
         float left = interval_left_right/2;
         
-        if(value < 60) {
-            
-            left += 20*base/30*(value - 30); 
-            // Centres the bitmap horizontally on the computed x position. The bad bitmap is used
-            // on both outer segments, while values of exactly 60 and 100 get the good bitmap.
-            canvas.drawBitmap(badBitmap, left - badBitmap.getWidth()/2, badBitmap.getHeight()/1.8f , null);
-            
-            
-        }else if(value <= 100){
-            
-            left += 20*base;
-            left += 60*base/40*(value - 60);
-            canvas.drawBitmap(goodBitmap, left - goodBitmap.getWidth()/2, goodBitmap.getHeight()/1.8f , null);
-            
+        // The bad bitmap is used on both outer segments, while values exactly at the ends of the
+        // normal range get the good bitmap.
+        Bitmap bitmap = badBitmap;
+        int segment;
+        if(shown < bounds[1]) {
+            segment = 0;
+        }else if(shown <= bounds[2]) {
+            segment = 1;
+            bitmap = goodBitmap;
         }else {
-            
-            left += 80*base;
-            left += 20*base/100*(value - 100);
-            canvas.drawBitmap(badBitmap, left - badBitmap.getWidth()/2, badBitmap.getHeight()/1.8f , null); 
-        }
-    }
-    
+            segment = 2;
+        }
+        
+        for(int i = 0; i < segment; i++) {
+            left += weights[i] * base;
+        }
+        left += weights[segment] * base / (bounds[segment + 1] - bounds[segment]) * (shown - bounds[segment]);
+        
+        // Centres the bitmap horizontally on the computed x position.
+        canvas.drawBitmap(bitmap, left - bitmap.getWidth()/2, bitmap.getHeight()/1.8f , null);
+    }
+    
+    /**
+     * Sets the scale boundaries: the lower end, the start and end of the normal range and the
+     * upper end. They must be strictly increasing. The labels and the marker follow on redraw.
+     */
+    public void setRange(int min, int normalLow, int normalHigh, int max) {
+        
+        if(min >= normalLow || normalLow >= normalHigh || normalHigh >= max) {
+            throw new IllegalArgumentException("range must be strictly increasing");
+        }
+        bounds = new int[] {min, normalLow, normalHigh, max};
+        
+        invalidate();
+    }
+    
+    /**
+     * Returns the value as it was set, even when it lies outside the scale.
+     */
     public int getValue() {
         
         return value;
@@ -201,7 +220,8 @@
     }
     
     /**
-     * 0 is clamped to 30 at draw time, so the marker goes to the left end of the scale.
+     * 0 is clamped to the lower end of the scale at draw time, so the marker goes to the left end
+     * of the scale.
      */
     public void reset() {
 
